The constructor accepts parameterized types that cannot exist. It only checks that an owner type is present or absent; it never checks that the owner actually names the class enclosing the raw class. It also never checks that the number of type arguments matches the type parameters the raw class declares. Both `Map.Entry` with owner `List` and `List` with two arguments are built without complaint and later compare, hash and print as if they were valid. When the raw type is a class, construction should reject both cases, and the class comment should describe what is checked.

The constructor has one structural check today. When `rawType` is a `Class`, it compares `ownerType == null` with `getEnclosingClass() == null` and fails if they differ. It then runs each argument through `Objects.requireNonNull` and `TypeSupport.validateTypeArgument`, and stores a clone. The class comment says the constructor "checks that the owner type agrees with the raw class". In practice it only checks that an owner is present exactly when the raw class has an enclosing class. Any non-null owner satisfies it, whether or not it has anything to do with the enclosing class. Nothing relates the length of `typeArguments` to the raw class at all.

Take two inputs. `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)` is valid. `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` passes the same check, because both owner and enclosing class are non-null. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` also passes: `List` has no enclosing class, so the owner check holds, and both arguments are valid on their own. Its `toString` probably comes out as `java.util.List<java.lang.String, java.lang.Integer>`, which looks like a real type but describes nothing the language allows. Because `equals` goes through `TypeSupport.typesEqual` against any `ParameterizedType`, such values can match or miss other types in confusing ways instead of failing where they were built.

The fix belongs in the constructor, since that is where this class already enforces its invariants. I will keep the existing failure idiom: call `ArgumentChecks.fail()`, then `throw null`. This way the new checks fail exactly as the present one does, and I rely on no other signature from that helper. I will not invent a new exception type or message. Callers that catch today's failure then catch the new ones the same way.

I will move the owner logic into a private static `checkOwnerType(Type, Class<?>)`. It takes the enclosing class once and keeps the original presence comparison unchanged. It then adds a second test: when an owner is given, its class must be the enclosing class. The owner may be a plain `Class`, such as `Map` for `Map.Entry`, or a `ParameterizedType` such as `Outer<String>` for an inner class of a generic outer class. A small `rawClassOf` helper resolves both forms to a `Class`. If an owner is some other `Type` whose class cannot be found this way, it is left unchecked. I choose that leniency on purpose. Rejecting unfamiliar owner representations would break callers that may rightly pass their own `ParameterizedType` implementations with non-class raw types, and this class already treats non-class raw types as given.

The arity check goes into `checkArity(Class<?>, int)`, which compares `getTypeParameters().length` with the argument count. It runs after the validation loop, not before it. A null argument today fails with "typeArgument == null", and I want that to stay the first failure a caller sees even when the count is also wrong. The owner check keeps its place before the loop, as now. The order of failures for inputs that already fail is therefore unchanged.

Both checks apply only when `rawType instanceof Class`, matching the guard the constructor already uses. A `ParameterizedTypeImpl` whose raw type is some other `Type` is built exactly as before. I considered testing arity inside `TypeSupport.validateTypeArgument`. It sees one argument at a time and knows nothing about the raw class, so that is the wrong place. Doing it here keeps the knowledge about the raw class in the one class that pairs it with its arguments.

Edge cases. A zero-argument instance over a non-generic class, such as `new ParameterizedTypeImpl(null, String.class)`, still passes, because `String` declares zero type parameters. A zero-argument instance over `List.class` now fails. The `toString` comment about the no-argument case should say that for a class raw type this case now only occurs for non-generic classes. Local and anonymous classes have an enclosing class too, so they already need an owner. With the new rule that owner must be that enclosing class. Static nested classes behave the same way, since `getEnclosingClass` does not distinguish static from inner. An owner of `Map<String, Integer>` for `Map.Entry` resolves to `Map` and is accepted. I do not check whether the owner itself is well-formed. If it is a `ParameterizedTypeImpl`, its own constructor already did that.

Under the new lines, the first example with owner `Map` and two arguments builds as before. The `List`-owned `Map.Entry` now fails in `checkOwnerType`, because `List.class != Map.class`. The two-argument `List` now fails in `checkArity`, because 1 != 2. `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` failed before on the missing owner and still fails in the same comparison.

The header comment has to change as well. As written, it promises agreement between owner and raw class, which the code did not deliver. It should now spell out the three structural rules and that they apply to class raw types. The comment that explained `throw null` after `ArgumentChecks.fail()` moves with the code into the helper, where the idiom now appears in three places. One explanation next to the first use is enough.

A test should pin down several cases. A correctly owned nested type with the right number of arguments still constructs, and its `toString`, `equals` and `hashCode` are unchanged. A wrong owner class fails. A parameterized owner whose raw type is the enclosing class is accepted. Too many and too few arguments for a generic class both fail. Zero arguments over a non-generic class still build, and `toString` gives the bare raw type. A null argument together with a wrong count still fails with the "typeArgument == null" message. A non-class raw type skips both new checks.

@@ -1,7 +1,9 @@
 /*
- * Value implementation of java.lang.reflect.ParameterizedType. The constructor checks that the
- * owner type agrees with the raw class and validates every type argument, then stores a private
- * copy of the argument array. getActualTypeArguments also hands out copies, so neither the
+ * Value implementation of java.lang.reflect.ParameterizedType. When the raw type is a class, the
+ * constructor checks that an owner type is present exactly when that class has an enclosing class,
+ * that the owner names the enclosing class itself, and that the number of type arguments matches
+ * the number of type parameters the class declares. It validates every type argument, then stores
+ * a private copy of the argument array. getActualTypeArguments also hands out copies, so neither the
  * caller's original array nor a returned one can change the stored state. Equality goes through
  * TypeSupport.typesEqual against any ParameterizedType, not just this class. toString renders the
  * form raw<arg, arg>.
@@ -20,19 +22,20 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type is expected exactly when the raw class is enclosed by another class
-        if (rawType instanceof Class
-                && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            // If ArgumentChecks.fail returns normally, throw null still ends the branch, with a
-            // NullPointerException.
-            ArgumentChecks.fail();
-            throw null;
+        // Structural checks only apply to class raw types; other raw types are taken as given.
+        if (rawType instanceof Class) {
+            checkOwnerType(ownerType, (Class<?>) rawType);
         }
 
         for (Type typeArgument : typeArguments) {
             // A null argument fails here with this message, before TypeSupport sees it.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeSupport.validateTypeArgument(typeArgument);
+        }
+
+        // Counted after the loop so that a null argument keeps failing with its own message.
+        if (rawType instanceof Class) {
+            checkArity((Class<?>) rawType, typeArguments.length);
         }
 
         this.ownerType = ownerType;
@@ -75,7 +78,8 @@
 
     @Override
     public final String toString() {
-        // With no arguments the result is only the raw type, without angle brackets.
+        // With no arguments the result is only the raw type, without angle brackets. For a class
+        // raw type this happens only when the class declares no type parameters.
         if (typeArguments.length == 0) {
             return TypeSupport.typeToString(rawType);
         }
@@ -94,4 +98,43 @@
 
         return stringBuilder.append(">").toString();
     }
+
+    private static void checkOwnerType(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+
+        // An owner type is expected exactly when the raw class is enclosed by another class
+        if ((ownerType == null) != (enclosingClass == null)) {
+            // If ArgumentChecks.fail returns normally, throw null still ends the branch, with a
+            // NullPointerException.
+            ArgumentChecks.fail();
+            throw null;
+        }
+
+        // When present, the owner must name the enclosing class itself, either plainly or
+        // parameterized. Owners whose class cannot be determined are left unchecked.
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != enclosingClass) {
+            ArgumentChecks.fail();
+            throw null;
+        }
+    }
+
+    private static void checkArity(Class<?> rawClass, int argumentCount) {
+        // Each declared type parameter takes exactly one argument, so List takes one and Map two.
+        if (rawClass.getTypeParameters().length != argumentCount) {
+            ArgumentChecks.fail();
+            throw null;
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        } else {
+            return null;
+        }
+    }
 }
